The pdf viewer only lets the reader move one page at a time with the previous and next buttons. For a long manual, reaching page 40 takes 39 taps, and there is no way to go back to the start quickly. The reader should be able to tap the "n / count" page label, type a page number and land on that page. Numbers outside the document's range, and input that is not a number, must leave the current page alone and tell the reader which range is valid. When the file could not be opened, this must not be offered.

Today the activity opens the file named by the "pdffilepath" preference with a PdfRenderer and then calls showPage(0). After that, the only ways to change page are the two image buttons. Their listeners call showPage(pageIndex - 1) and showPage(pageIndex + 1). showPage enables btnprev only when index > 0 and btnnext only when index < count - 1. Moving is safe, but it is strictly linear. The txtpage label already shows "(index + 1) / count", so the reader sees exactly how far away a page is and has no way to get there except by stepping.

The screen needs a direct jump. The label is the natural place to trigger it. It already displays the position, it needs no layout change, and it involves no new resource id, which matters because I should not invent views in activity_pdfviewer. So I will give txtpage a click listener that opens a small dialog. The dialog holds a numeric EditText, prefilled with the current 1-based page number and fully selected, so typing replaces it.

I considered adding a SeekBar or a page-list spinner instead. Either would need a new view in the layout or a custom adapter, which is more than the task calls for. A typed number is also exact on a 300-page file, where a slider is fiddly. AlertDialog from androidx.appcompat fits: the activity already extends AppCompatActivity, so that library is on the classpath. I will use androidx.appcompat.app.AlertDialog rather than the framework one, so the dialog follows the app's AppCompat theme. The OK and Cancel labels come from android.R.string, so they localise without new label keys.

The important invariant is stated in the header comment. Only showPage changes pageIndex, and openPage must never receive a bad index. The buttons preserve that through their enabled state. A typed number has no such protection, so the dialog must validate before it calls showPage. I will put the parsing in a small private helper, parsePageNumber(text, count). It trims the text and parses it with Integer.parseInt. It returns number - 1 when 1 <= number <= count and -1 otherwise. NumberFormatException covers empty input, pasted letters and digit strings too long for an int, and all of these give -1. Keeping this separate from the dialog code makes it a plain function of a string and a count, which is easy to reason about and to test.

Some examples with a 5-page document. The text "3" gives index 2, so showPage(2) runs and the label reads "3 / 5". Both buttons become enabled, because 2 > 0 and 2 < 4. The text "5" gives index 4, so the label reads "5 / 5" and next is disabled, exactly as the existing comment in showPage describes. The texts "0", "6", " " and "abc" all give -1. In that case the page is not touched, and a toast reads "Enter a page number from 1 to 5". Under the present code none of these inputs exist: the only reachable indices are those one step from the current page.

If the reader confirms the page already shown, I skip calling showPage. Re-rendering would only allocate another full bitmap, which is about 7.8 MB for a letter-sized page at the current 2x scale, for no visible change. So the OK handler compares target with pageIndex and does nothing when they are equal.

The input type is InputType.TYPE_CLASS_NUMBER, which gives a digits-only keyboard without a sign key. The parser still has to handle anything pasted in, which is why the range check and the exception handling stay even with the restricted keyboard. The hint "1 - count" shows the valid range before anything is typed.

The failure path needs care. When opening or parsing fails, pdfRenderer stays null and onCreate returns early after disabling both buttons. The new dialog calls pdfRenderer.getPageCount(), so it must not be reachable in that state either. I will call txtpage.setEnabled(false) alongside the two buttons. A disabled view does not perform its click, so the listener never fires. The label is empty in that state anyway, because showPage never ran, but disabling it makes the guard explicit rather than accidental. The comment there currently mentions only "both buttons", so it needs to name the label too.

I will register the txtpage listener in onCreate next to the button listeners, before the file is opened, for the same reason those are registered there. Registration does no work with the renderer. The enabled state, not the listener, decides whether a tap does anything.

Both comments that describe page navigation must be updated. The header comment says the previous and next buttons are what keep openPage from receiving a bad index. Once there is a second entry point, that statement is incomplete, so it will say that the dialog accepts only 1 to the page count. The class Javadoc describes the screen as "one page at a time with previous/next buttons". It gains a sentence about tapping the page label to jump.

The dialog title and the range toast are plain English strings. The existing toast text goes through dbHandler.getLabelName with a fallback. I considered doing the same here, but that would mean inventing label keys the database probably does not contain, and the result would always be the fallback. Plain strings are honest about what is there, and they can be routed through the label table later if keys are added.

Nothing callers rely on changes. KnowledgeCenterContent starts this activity with a bare Intent, and the test only checks the started component's class name. Neither depends on the page label. The class name, the "pdffilepath" preference, the initial showPage(0), the button behaviour and onDestroy are all untouched. New imports are DialogInterface, InputType, EditText and the AppCompat AlertDialog, and each is used by the new method.

A test should cover parsePageNumber directly: "3" with count 5 gives 2; "1" gives 0 and "5" gives 4 at the edges; "0", "6", "", "  " and "abc" give -1; " 2 " trims to 1. At the activity level, a Robolectric test with a renderer that failed to open should find txtpage disabled, so a click shows no dialog. With a valid document, entering a number and confirming should update the label to that page and set the button enabled states accordingly.

@@ -2,23 +2,28 @@
  * Activity that opens one pdf file with PdfRenderer and shows a single page as a bitmap. The path
  * is read from preferences. The renderer is opened once in onCreate and closed, together with its
  * file descriptor, in onDestroy. showPage is the only code that changes pageIndex. The previous
- * and next buttons step pageIndex by one and are enabled only when that step stays in range, which
- * keeps openPage from receiving a bad index.
+ * and next buttons step pageIndex by one and are enabled only when that step stays in range, and
+ * the go-to-page dialog opened from the page label accepts only 1 to the page count, which keeps
+ * openPage from receiving a bad index.
  */
 package com.rsa.aarti.pdf_viewer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +37,7 @@
  * Shows a downloaded pdf (KnowledgeCenterContent) one page at a time with previous/next buttons.
  * No extra is passed: the file path comes from the "pdffilepath" preference written just before
  * this screen is started. If the file cannot be opened, a toast says so and the screen stays empty.
+ * Tapping the "n / count" page label opens a dialog to jump straight to a page number.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -85,6 +91,13 @@
                 showPage(pageIndex + 1);
             }
         });
+        // Tapping the "n / count" label asks for a page number to jump to.
+        txtpage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToPageDialog();
+            }
+        });
 
         // With no saved path, the empty-string default yields a File that cannot be opened, and
         // the failure path below runs.
@@ -98,10 +111,12 @@
             e.printStackTrace();
         }
         // pdfRenderer stays null when opening or parsing fails. Returning here with both buttons
-        // disabled keeps showPage, which dereferences it, from running.
+        // and the page label disabled keeps showPage and the go-to-page dialog, which dereference
+        // it, from running.
         if (pdfRenderer == null) {
             btnprev.setEnabled(false);
             btnnext.setEnabled(false);
+            txtpage.setEnabled(false);
             Toast.makeText(context, notavailabletoast, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -135,6 +150,56 @@
         btnnext.setEnabled(index < count - 1);
     }
 
+    /**
+     * Asks for a 1-based page number and shows that page. Input outside 1..page count, or input
+     * that is not a number, leaves the current page as it is and names the valid range in a toast.
+     */
+    private void showGoToPageDialog() {
+        final int count = pdfRenderer.getPageCount();
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + count);
+        input.setText(String.valueOf(pageIndex + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(context)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = parsePageNumber(input.getText().toString(), count);
+                        if (target < 0) {
+                            Toast.makeText(context, "Enter a page number from 1 to " + count, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The page already shown is not rendered again.
+                        if (target != pageIndex) {
+                            showPage(target);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns the text typed into the go-to-page dialog into a 0-based page index, or returns -1 when
+     * the text is empty, not a number, or outside 1..count. "3" with count 5 gives 2; "0", "6" and
+     * "abc" give -1.
+     */
+    private int parsePageNumber(String text, int count) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > count) {
+            return -1;
+        }
+        return number - 1;
+    }
+
     @Override
     protected void onDestroy() {
         try {
